The live push tests accept outcomes that the teacher's event did not cause. They never check that a dialog is closed before the event that should open it, nor that the server holds no answer until the student taps. The random-question test is content once the "not joined" mark is gone, even if the whole row vanished. No test sends more than one event per session either, so an app that goes deaf after its first message passes. Tighten these tests so each result is tied to its cause, and cover a second event, without weakening any existing check.

These tests exist to show that something the teacher does travels through the push socket and changes the student's screen. That is a claim about cause, and, apart from the connection wait and the pick test's precondition, the present assertions only look at the end state. In the sign-in, answer-first and group tests, the event is sent and the test then polls with until() for a dialog. Nothing looks at the screen immediately before the event, so a dialog that happens to be open already satisfies the poll at its first try.

Take the sign-in test with 签到对话框 already open when the class screen appears. Today teacherStarts runs, dialogShown gives true at once, and the assertion passes even if the push never arrives. What I want is for the test to stop before the event with a message saying that 签到对话框 is open too early. With the dialog closed, as it should be, the test goes on and the later poll means what it appears to mean.

Three tests need that same sequence, and a fourth will, so I put it in one private helper, opensDialog: assert closed, run the event, wait for open, hand back whatever the event returns. I could instead write an extra assertFalse above each event, which is shorter per test, but it is easy to forget in the next test and separates two halves of a single check. A Callable suits the event because teacherStarts returns the activity id that the tests need afterwards, and because call() may throw checked exceptions, as the test methods may. The group event has no result that the test uses, so its lambda returns null.

The sign-in test also waits until row 0 of the list reads 第二次签到. That is a sound check of the refresh, provided the name is not there beforehand. I therefore assert first that the list does not contain it. If the class's starting data ever gained an activity of that name, the test would say so rather than pass on a stale row. The existing wait on row 0 stays exactly as it is.

The next gap lies between the event and the tap. The student has to press iv_sign_btn, yet nothing verifies that the press is what stores the answer. Suppose the app signed the student in as soon as the push came in. The dialog would still open, the tap would probably still lead to 签到成功, and the stored results would hold u1 at the end. With the new check, the activity is read from the server once the dialog and the refreshed row are there and before the tap; a u1 already in results makes the assertion fail.

The answer-first test gets the equivalent check on answers: a stored ["u1"] before the tap fails, while an empty array passes. I do not want to assume that the server creates results or answers as soon as the activity starts, so both checks first ask has(), and a missing member counts as no answer. This is a single look, not a proof for all time: an automatic answer still on its way at that moment could slip past. In the sign-in test I place it after the row wait, when both visible effects of the event have already happened, which narrows that gap without adding an arbitrary pause.

The pick test has a weakness of another sort. It already confirms that 随机提问 starts out marked as not joined, but afterwards it waits only for markedNotJoined to become false. If the refresh came back with an empty list, there would be no mark to find, and markedNotJoined would probably return false, so the negated condition would be true and the test would pass on a broken screen. By also requiring the list to contain 随机提问, the same empty list gives false and until() keeps polling. A list that still has the row, with the mark cleared, gives true as before. Both conditions belong in one lambda, so that they are judged in the same poll and not against two different refreshes.

Finally, no test sends more than one event. A client that handles its first message and then stops listening passes all of them, although in a real lesson the teacher starts several activities. I add a case that picks the student, waits for the mark to clear, and then starts a sign-in, expecting both the dialog and the new first row. I choose the pick as the first event because the pick test treats it as a list refresh only, so no dialog should lie over the sign-in dialog. Waiting for its effect before sending the second event also keeps the order definite. That the stub server accepts a sign-in after a pick is something I expect but still have to check by running it.

To share the pick between the two cases, its body moves behind a private method, pickClearsTheMark, which takes the phone. The original test then becomes a single call with the phone from inClassConnected, and its precondition and event are kept in full. The connection wait still comes first in both cases.

Beyond this the file needs only two imports, Callable and assertFalse. In the sign-in test, the comment that says only the last assertion uses the activity id would become wrong, so I reword it. Everything else relies on helpers these tests already call in the same way. I also keep calls that might throw checked exceptions out of new wrappers used inside until() lambdas, since I do not want to depend on what its functional type permits.

@@ -13,10 +13,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import stublauncher.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LivePushTest extends ClassroomTestBase {
@@ -30,6 +32,18 @@
         return phone;
     }
 
+    /**
+     * Sends a teacher event that must open the named dialog, and returns what the event returns.
+     * The dialog must be closed before the event, or seeing it afterwards would prove nothing.
+     */
+    private <T> T opensDialog(Phone phone, String dialog, Callable<T> event) throws Exception {
+        assertFalse(dialog + " is open before the event", dialogShown(phone, dialog));
+        T sent = event.call();
+        assertTrue(dialog + " stays closed after the event",
+                phone.until(() -> dialogShown(phone, dialog)));
+        return sent;
+    }
+
     @Test
     public void afterLoginTheAppConnectsToThePushSocket() throws Exception {
         Phone phone = start();
@@ -39,13 +53,17 @@
     @Test
     public void aSignInStartedByTheTeacherRefreshesThePageAndOpensTheSignDialog() throws Exception {
         Phone phone = inClassConnected();
-        // teacherStarts returns the id of the new activity, which the last assertion uses to read
-        // that activity's results on the server.
-        String id = teacherStarts(0, "activityName", "第二次签到");
-        assertTrue(phone.until(() -> dialogShown(phone, "签到对话框")));
+        // The name must be new to the list, so that finding it later shows a refresh.
+        assertFalse(rowTexts(phone, "iv_list", "iv_mob_act_name").contains("第二次签到"));
+        // teacherStarts returns the id of the new activity, which is used to read that activity's
+        // results on the server before and after the student signs.
+        String id = opensDialog(phone, "签到对话框", () -> teacherStarts(0, "activityName", "第二次签到"));
         // The refreshed list must put the sign-in just sent by the teacher in row 0, so the first
         // row's name is compared with it.
         assertTrue(phone.until(() -> rowTexts(phone, "iv_list", "iv_mob_act_name").get(0).equals("第二次签到")));
+        // Receiving the event must not sign the student in; only the tap below may do that.
+        JsonObject sent = activity("cls1", id);
+        assertFalse(sent.has("results") && sent.getAsJsonObject("results").has("u1"));
         tap(phone, "iv_sign_btn");
         assertTrue(phone.until(() -> dialogShown(phone, "课堂活动签到结果")));
         assertEquals("签到成功", text(phone, "iv_result_desc"));
@@ -57,8 +75,10 @@
     @Test
     public void answerFirstStartedByTheTeacherOpensTheResponderDialog() throws Exception {
         Phone phone = inClassConnected();
-        String id = teacherStarts(1, "activityName", "快问快答");
-        assertTrue(phone.until(() -> dialogShown(phone, "抢答对话框")));
+        String id = opensDialog(phone, "抢答对话框", () -> teacherStarts(1, "activityName", "快问快答"));
+        // Nobody has answered while the dialog is only open; the tap below sends the answer.
+        JsonObject sent = activity("cls1", id);
+        assertFalse(sent.has("answers") && sent.getAsJsonArray("answers").size() > 0);
         tap(phone, "iv_sign_btn");
         assertTrue(phone.until(() -> dialogShown(phone, "课堂活动抢答")));
         assertEquals(Arrays.asList("Li Lei"), rowTexts(phone, "iv_responder_list", "iv_student_name"));
@@ -75,15 +95,31 @@
         groups.addProperty("size", 1);
         // A group size of 1 matches the expected count text "共1人" and the single name in the group
         // member list.
-        server.teacher("formGroups", groups);
-        assertTrue(phone.until(() -> dialogShown(phone, "分组弹框")));
+        opensDialog(phone, "分组弹框", () -> {
+            server.teacher("formGroups", groups);
+            return null;
+        });
         assertEquals("共1人", text(phone, "iv_people_number"));
         assertEquals(Arrays.asList("Li Lei"), rowTexts(phone, "iv_group_people_list", "iv_student_name"));
     }
 
     @Test
     public void aStudentPickedByTheTeacherRefreshesTheList() throws Exception {
+        pickClearsTheMark(inClassConnected());
+    }
+
+    @Test
+    public void aSecondTeacherEventInTheSameSessionStillReachesThePhone() throws Exception {
         Phone phone = inClassConnected();
+        // The first event has taken effect before the second is sent, so an app that stops
+        // listening after one message fails on the sign-in.
+        pickClearsTheMark(phone);
+        opensDialog(phone, "签到对话框", () -> teacherStarts(0, "activityName", "第二次签到"));
+        assertTrue(phone.until(() -> rowTexts(phone, "iv_list", "iv_mob_act_name").get(0).equals("第二次签到")));
+    }
+
+    /** Has the teacher pick u1 for the 随机提问 activity and waits until the list shows it. */
+    private void pickClearsTheMark(Phone phone) throws Exception {
         // Precondition: the 随机提问 activity starts out marked as not joined, and the test then waits
         // for that mark to clear once the teacher picks u1.
         assertTrue(markedNotJoined(phone, "随机提问"));
@@ -91,6 +127,8 @@
         pick.addProperty("activityId", "act-a11");
         pick.addProperty("studentId", "u1");
         server.teacher("pickStudent", pick);
-        assertTrue(phone.until(() -> !markedNotJoined(phone, "随机提问")));
+        // The row itself must survive the refresh: a list that lost it shows no mark either.
+        assertTrue(phone.until(() -> rowTexts(phone, "iv_list", "iv_mob_act_name").contains("随机提问")
+                && !markedNotJoined(phone, "随机提问")));
     }
 }
